When a category is built from a result set row, one bad numeric column spoils more than itself. A null or non-numeric size limit stops the rest of the row being read, and construction then dies with a NullPointerException. A bad tree flag silently swaps the category's own list settings for the defaults. Each bad number should be logged, fall back to 0, and leave the other columns intact. A null display type should not break construction or partial copying either. If a database error strikes before the display type is known, construction must still fail, but with an IllegalStateException carrying the cause.

The result set constructor reads its columns inside a single try block, and the three numeric ones go through Long.valueOf or Integer.valueOf on the column text. Both throw NumberFormatException for null or non-numeric text. The handler sits at the end of the block, so the first bad number abandons every column after it. The failure is logged as if it were harmless, yet the object is left with whatever had been assigned by then.

What happens next depends on which number is bad. LIM_ASIZ and LIM_SIZE come before LIN_CLAS and MAO_CLAS, so a bad limit leaves maoClas null, and the first statement after the try block that touches it, this.maoClas.equals("2"), throws NullPointerException. MAO_TREE comes after MAO_CLAS but before MAO_SETI, so a bad value there passes that statement, and the node is finished with a null maoSeti that is then replaced by DEFAULT_MAO_SETI. The second case is the nastier one, because a working node comes out with the wrong list layout.

Take a row with LIM_ASIZ null, LIM_SIZE "500", LIN_CLAS "01" and MAO_CLAS "1". Today Long.valueOf throws on the first of these, limSize, isLinkNode and maoClas are never assigned, and the constructor ends in a NullPointerException. With the new code limAsiz is 0, limSize is 500, isLinkNode is true and maoClas is "1". Now take a row that is sound except for a null MAO_TREE, with its own XML in MAO_SETI. Today that XML is never read and the default takes its place. With the new code maoTree is 0 and the node keeps its own XML.

The fix is to catch the number failure at the column where it happens. I read each numeric column through a small private helper that fetches the text, parses it, and on NumberFormatException logs the exception the way the constructor already does and returns 0. Zero is the value these primitive fields hold today when parsing fails, so I am not inventing a new fallback. A limit of 0 probably reads as no limit elsewhere in the class, which seems acceptable for a value nobody can parse, but it deserves a check.

Two helpers are needed rather than one. MAO_TREE is an int, and parsing it as a long and casting would turn an out-of-range number such as 3000000000 into some arbitrary int without a word. Integer.parseInt rejects it, as Integer.valueOf does now, and it falls back to 0 with a log entry. I also considered moving the numeric reads to the end of the try block. That would save the text columns, but one bad limit would still cost the other limit and the tree flag. ResultSet.getLong is no better: it turns SQL NULL into 0 with no log, and it reports bad text as an SQLException, which would abandon the row again.

The block that follows the reads has to go as well. It compares maoClas with "2", "0" and "1" and assigns the equal literal back, so it changes no value; its only effect is to throw when maoClas is null. A row whose MAO_CLAS really is null would therefore still blow up even with sound numbers. The same block stands in the row data constructor and in the partial copy constructor. The tree map service builds nodes from a result set and later calls createPartialCopy on them, so leaving the block in the copy would only move the crash. I remove all three.

Removing it has one side effect I do not want. If the driver throws SQLException early, say on the first column, the handler logs it and carries on, and today it is the accidental NullPointerException that stops a half-filled node from escaping. Without it a node with no category code could reach the tree. So the SQLException handler now throws IllegalStateException with the SQLException as its cause whenever maoClas is still null at that point.

That condition matches exactly the SQLException cases that end in NullPointerException now, so no read that succeeds today starts failing. An SQLException on MAO_TREE or MAO_SETI, with a non-null MAO_CLAS already read, stays logged only, and the node gets the default settings as before. What callers can notice is the exception type. Any code that catches NullPointerException around construction would be affected, which is improbable, but I would search for it.

I leave the numeric casts in the row data constructor alone. They work on typed values rather than text and have no shared handler that swallows a failure, so they do not have this defect. The outer NumberFormatException handler in the result set constructor goes, since nothing in that block parses numbers directly any more.

Tests should feed a stubbed result set with one bad number at a time and assert that the other columns keep their values, above all that a bad MAO_TREE keeps the row's own MAO_SETI and a bad limit keeps the link flag. Two bad numbers in one row should both end at 0. A null MAO_CLAS should construct and survive createPartialCopy with getMaoClas still null. Finally, an SQLException on CAT_CODE should surface as IllegalStateException with that exception as its cause, while one on MAO_SETI should still yield a node.

@@ -138,30 +138,23 @@
             }
             this.comNamm = rs.getString("COM_NAMM");
             this.isDel = "1".equals(rs.getString("DEL_FLAG"));
-            // Long.valueOf parses the column text, and a null or non-numeric value throws
-            // NumberFormatException. That exception is caught below, so this field and every field
-            // assigned after it keep their defaults (0, false or null).
-            this.limAsiz = Long.valueOf(rs.getString("LIM_ASIZ"));
-            this.limSize = Long.valueOf(rs.getString("LIM_SIZE"));
+            // A null or non-numeric value is logged and read as 0, and the columns after it are
+            // still read.
+            this.limAsiz = readLong(rs, "LIM_ASIZ");
+            this.limSize = readLong(rs, "LIM_SIZE");
             this.isLinkNode = "01".equals(rs.getString("LIN_CLAS"));
             this.maoClas = rs.getString("MAO_CLAS");
-            // Parsed through Integer.valueOf and unboxed into the int field, with the same failure
-            // handling as the two size columns above.
-            this.maoTree = Integer.valueOf(rs.getString("MAO_TREE"));
+            // Same failure handling as the two size columns above.
+            this.maoTree = readInt(rs, "MAO_TREE");
             this.maoSeti = rs.getString("MAO_SETI");
 
-        } catch (NumberFormatException e) {
-            LOGGER.error(e.getMessage(), e);
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
-        }
-
-        if (this.maoClas.equals("2")) {
-            this.maoClas = "2";
-        } else if (this.maoClas.equals("0")) {
-            this.maoClas = "0";
-        } else if (this.maoClas.equals("1")) {
-            this.maoClas = "1";
+            // Without a display type the row was cut off too early to give a usable node. A later
+            // failure costs only MAO_TREE and MAO_SETI, which have defaults.
+            if (this.maoClas == null) {
+                throw new IllegalStateException(e);
+            }
         }
 
         // A null MAO_SETI is replaced by DEFAULT_MAO_SETI, so getMaoSetting later parses the
@@ -201,13 +194,6 @@
         // Same cast rule with DocValueInteger for MAO_TREE.
         this.maoTree = ((DocValueInteger)argCatCarRowData.getDocValue("MAO_TREE")).getValue();
         this.maoSeti = argCatCarRowData.getString("MAO_SETI");
-        if (this.maoClas.equals("2")) {
-            this.maoClas = "2";
-        } else if (this.maoClas.equals("0")) {
-            this.maoClas = "0";
-        } else if (this.maoClas.equals("1")) {
-            this.maoClas = "1";
-        }
 
         // Same null replacement as in the ResultSet constructor, giving every construction path
         // the same default settings XML.
@@ -246,19 +232,42 @@
         this.maoClas = argDocCategoryTreeNodeCategoryV4.getMaoClas();
         this.maoTree = argDocCategoryTreeNodeCategoryV4.getMaoTree();
         this.maoSeti = argDocCategoryTreeNodeCategoryV4.getMaoSeti();
-        if (this.maoClas.equals("2")) {
-            this.maoClas = "2";
-        } else if (this.maoClas.equals("0")) {
-            this.maoClas = "0";
-        } else if (this.maoClas.equals("1")) {
-            this.maoClas = "1";
-        }
         if (this.maoSeti == null || this.maoSeti.equals(DEFAULT_MAO_SETI)) {
             this.maoSeti = DEFAULT_MAO_SETI;
 
         }
         // The source's child count is carried over; if it was never set, the initial -1 is kept.
         this.dbChildCount = argDocCategoryTreeNodeCategoryV4.getDbChildCount();
+    }
+
+    /**
+     * 数値カラムを long で取得します
+     * (null または数値でない場合は、ログに出力して 0 を返す)
+     */
+    private static long readLong(ResultSet rs, String argColumn) throws SQLException
+    {
+        String value = rs.getString(argColumn);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error(e.getMessage(), e);
+            return 0L;
+        }
+    }
+
+    /**
+     * 数値カラムを int で取得します
+     * (null、数値でない、または int の範囲外の場合は、ログに出力して 0 を返す)
+     */
+    private static int readInt(ResultSet rs, String argColumn) throws SQLException
+    {
+        String value = rs.getString(argColumn);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error(e.getMessage(), e);
+            return 0;
+        }
     }
 
     /**
